The evaluation detail screen still wires its views through ButterKnife's field annotations, and binds them in an onCreate override that exists only to make that call. ButterKnife is deprecated and no longer maintained. The binding also relies on annotation processing and on a comment explaining when it is safe to call. We want this screen to look up its views directly with the platform's own view lookup, in one obvious place that runs before any view is used. What the screen shows, the request it makes and the waybill row click should all stay exactly as they are.

Today the activity declares seventeen view fields, each with a `@BindView` annotation naming its id in `activity_evaluation_detail`. It overrides `onCreate` only to call `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)`. A comment there warns that the required lookups throw if the layout is not yet on the window. The fields are package-private and are filled by a generated binder class. Nothing in this class sets them by hand.

The first thing `initView` does after setting the title is write the waybill id into `tvWaybillNumber`. Then it configures `recycleView`, attaches a click stream to `layoutWaybill`, and later `addNewData` writes into nine more of the views. So the fields must be populated by the time `initView` runs. That ordering is probably guaranteed because the base class sets the content view from `provideContentViewId()` before it calls `initView`. The base class may also bind on its own. The subclass `onCreate` only documents the assumption; it does not make it visible where the views are used.

The weakness is the idiom itself. ButterKnife is deprecated, and since `findViewById` became generic the platform lookup needs no cast at all. Each annotation-plus-field pair takes two lines to say what one assignment says. The binding happens in generated code that a reader cannot follow from this file. The `onCreate` override carries a comment whose whole purpose is to explain when that hidden step may run. Replacing it with plain assignments makes the wiring readable in place and removes the dependency from this screen.

I will keep the seventeen fields with their exact names, types and package-private visibility, minus the annotations. Other classes probably do not reach into them, but renaming or narrowing them buys nothing for this task. Views that this class never touches, such as `navRightTextButton`, `navRightImgeButton`, `toolbar` and `centerTitle`, stay declared and are still looked up. That keeps every field meaning what it meant before. It also avoids guessing whether the base class or a later change relies on them.

The lookups go into one private method, `bindViews`, which assigns every field with `findViewById(R.id.…)`. The target type is inferred from the field, so `tvName = findViewById(R.id.tv_name)` yields a `TextView` and `ratingBar = findViewById(R.id.rating_bar)` yields an `AndRatingBar` without casts. I call it as the first statement of `initView`, ahead of `setTitleContent`. That is the earliest point this class controls at which the content view is certainly set, because the existing code already reads views there.

I considered keeping the `onCreate` override and doing the lookups there, right after `super.onCreate`. That would copy the current shape, but it would likely run after `initView` if the base class calls `initView` from inside its own `onCreate`. In that case the first view access would hit a null field. Putting the lookups at the top of `initView` is correct whichever way the base class orders things, so the override and its comment go away entirely. With them goes the only use of `Bundle`, so that import is dropped along with the two ButterKnife imports.

One behaviour does differ, and I accept it. ButterKnife's required bindings throw an `IllegalStateException` naming the missing id if a view is absent from the layout. `findViewById` quietly returns null instead. For the views that are used, a missing id would now show up as a `NullPointerException` at first use rather than at bind time. For the five unused ones it would not show up at all. The layout is fixed and ships with the class, so this only matters if someone later edits the XML. I note it in the comment on `bindViews` so the contract stays visible.

Nothing about the data flow changes. Take an intent whose `waybillId` extra is "W20190001". Before, `ButterKnife.bind` filled `tvWaybillNumber` and `initView` set its text to "W20190001". Now `bindViews` assigns it from `R.id.tv_waybill_number` and the same `setText` call shows "W20190001". The presenter still receives the same id, and a tap on `layoutWaybill` still opens the waybill detail with "waybillid" set to it. If the extra is missing, the text is null in both versions, as the existing comment says.

Likewise `addNewData` is untouched. Take a bean whose evaluation pictures are "a.jpg,b.jpg". It still clears `imageList`, fills it with two entries, and calls `notifyDataSetChanged` on the adapter attached to the same `recycleView` instance. A bean with an empty picture string still leaves the list empty after the clear. The only difference is that the view references it writes into were assigned by hand rather than by a generated binder.

The screen is opened from the evaluation success screen and from a settlement fragment, both with an ordinary explicit intent to this class. Neither touches the view fields or the lifecycle, so both callers keep working as they do now. The ButterKnife library stays in the build for the other screens that still use it. This class simply no longer needs its processor output.

Edge cases are few. If `initView` were ever called twice, `bindViews` would reassign the same view instances, which is harmless. `onCreate` now falls back to the base implementation, so whatever the base class does there still happens, including any binding of its own. For a class with no annotated fields, such binding would find nothing to do.

A test should start the activity with a known `waybillId` extra and assert that the waybill number view shows it. It should then feed a type 1 answer with two comma-separated pictures and assert the texts, the rating and an adapter item count of two. It should also assert that a second answer with no pictures leaves the count at zero. A quick check that every field is non-null after `initView` would catch a future layout id change.

@@ -8,7 +8,6 @@
 package com.obrilor.driver.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,9 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.obrilor.driver.R;
@@ -42,39 +38,22 @@
 
 public class EvaluationDetailActivity extends BaseActivity<EvaluationDetailPresenter> implements ArrayObjectView {
 
-    @BindView(R.id.nav_left_text)
     ImageButton navLeftText;
-    @BindView(R.id.center_title)
     TextView centerTitle;
-    @BindView(R.id.nav_right_text_button)
     TextView navRightTextButton;
-    @BindView(R.id.nav_right_imge_button)
     ImageView navRightImgeButton;
-    @BindView(R.id.toolbar)
     Toolbar toolbar;
-    @BindView(R.id.tv_waybill_number)
     TextView tvWaybillNumber;
-    @BindView(R.id.tv_upload)
     TextView tvUpload;
-    @BindView(R.id.tv_distance)
     TextView tvDistance;
-    @BindView(R.id.tv_download)
     TextView tvDownload;
-    @BindView(R.id.tv_message)
     TextView tvMessage;
-    @BindView(R.id.iv_headview)
     CircularImage ivHeadview;
-    @BindView(R.id.tv_name)
     TextView tvName;
-    @BindView(R.id.rating_bar)
     AndRatingBar ratingBar;
-    @BindView(R.id.tv_creat_time)
     TextView tvCreatTime;
-    @BindView(R.id.tv_content)
     TextView tvContent;
-    @BindView(R.id.recycle_view)
     RecyclerView recycleView;
-    @BindView(R.id.layout_waybill)
     LinearLayout layoutWaybill;
     /**
      * Owned by this activity and handed to BigImageAdapter; addNewData clears and refills it, then
@@ -90,16 +69,34 @@
         return R.layout.activity_evaluation_detail;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binding follows super.onCreate; the required lookups throw if the layout is not yet on
-        // the window.
-        ButterKnife.bind(this);
+    /**
+     * Looks up every view of the content layout. Runs first in initView, when the content view is
+     * already set; a view missing from the layout leaves its field null.
+     */
+    private void bindViews() {
+        navLeftText = findViewById(R.id.nav_left_text);
+        centerTitle = findViewById(R.id.center_title);
+        navRightTextButton = findViewById(R.id.nav_right_text_button);
+        navRightImgeButton = findViewById(R.id.nav_right_imge_button);
+        toolbar = findViewById(R.id.toolbar);
+        tvWaybillNumber = findViewById(R.id.tv_waybill_number);
+        tvUpload = findViewById(R.id.tv_upload);
+        tvDistance = findViewById(R.id.tv_distance);
+        tvDownload = findViewById(R.id.tv_download);
+        tvMessage = findViewById(R.id.tv_message);
+        ivHeadview = findViewById(R.id.iv_headview);
+        tvName = findViewById(R.id.tv_name);
+        ratingBar = findViewById(R.id.rating_bar);
+        tvCreatTime = findViewById(R.id.tv_creat_time);
+        tvContent = findViewById(R.id.tv_content);
+        recycleView = findViewById(R.id.recycle_view);
+        layoutWaybill = findViewById(R.id.layout_waybill);
     }
 
     @Override
     public void initView() {
+        // Every view field is used below, so look them all up before anything else.
+        bindViews();
         setTitleContent("评价详情");
         // May be null if the extra is absent; the same value is shown, sent with the row click and
         // used for the request.
